The preferred store id can be read, but nothing here can save or forget it. The key is private, so other code would have to copy the raw key string to write it. A read of 0 also cannot be told apart from "no store chosen yet". Storage should be able to save the preferred store, report whether one is saved, and drop it again, all under the existing key.

Today the only access to the preferred store is getPreferredStoreId. It reads the STORE_ID key through getLong(Context, String), which falls back to 0 when the key is absent. STORE_ID is a private constant, and nothing in the class writes to it. Any code that wants to remember the user's chosen store would have to call the public setLong with a literal copy of the key string. That spreads the key name outside the class, away from the comment warning that changing a key string leaves values saved under the old key unreachable. The 0 fallback adds a second gap: a caller cannot tell "store 0 was chosen" from "nothing chosen", because the getLong comment says the same of every long key.

I want the store id handled like the other values in this class: a typed setter next to the getter, going through the existing setLong(Context, String, long) so it is stored as a long under "store_id". That is exactly the type and key getPreferredStoreId already reads, so no stored format changes and values saved by older code still read back. To answer "is anything saved", I check contains on the default preferences instead of reserving a sentinel id. A sentinel would quietly change what getPreferredStoreId returns for existing callers. For forgetting the store, I add a small private helper that removes one key with apply, matching the style of setInt and the Context setters. The public clear method calls that helper, and the helper can serve other keys later. I keep the store id change separate from clearAll: clearAll wipes every key and does not restore the store id, and that stays as it is.

Example values: with nothing saved, getPreferredStoreId gives 0 now and will still give 0, while the new check reports false. After saving 42, the getter gives 42 and the check reports true. After saving 0, the getter gives 0 but the check reports true, which is the case that cannot be expressed today. After clearing, the getter is back to 0 and the check to false, because the key is removed rather than overwritten.

Edge cases: because the setter writes with apply, a read in the same process right after it already sees the value. The same holds for the removal, so a clear followed by the check reports false at once. The getter's behaviour and its 0 default are unchanged, so existing readers are unaffected. I add a doc comment to it that points to the new check for the stored-zero case.

A test should save a store id and read it back, confirm the check is false on fresh preferences and true after saving 0, and confirm that clearing returns the getter to 0 and the check to false. It should also confirm clearAll still leaves no store id behind.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Removes the value stored for the key provided, if any.
+     */
+    private static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getDefSharedPrefs(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Stores/Overwrites the long value for key provided.
      */
     public static void setLong(SharedPreferences sharedPreferences, String key, long value) {
@@ -296,9 +305,34 @@
         return AppTheme.valueOf(getString(context, APP_THEME, AppTheme.DEFAULT.toString()));
     }
 
+    /**
+     * Returns the preferred store id, or 0 when none has been saved. Use hasPreferredStoreId to tell
+     * a stored 0 apart from a missing value.
+     */
     public static long getPreferredStoreId(Context context) {
         // Returns 0 when no store id has been saved.
         return getLong(context, STORE_ID);
+    }
+
+    /**
+     * Stores/Overwrites the preferred store id.
+     */
+    public static void setPreferredStoreId(Context context, long storeId) {
+        setLong(context, STORE_ID, storeId);
+    }
+
+    /**
+     * Returns true when a preferred store id has been saved, even if that id is 0.
+     */
+    public static boolean hasPreferredStoreId(Context context) {
+        return getDefSharedPrefs(context).contains(STORE_ID);
+    }
+
+    /**
+     * Forgets the preferred store id, so the next read returns 0 again.
+     */
+    public static void clearPreferredStoreId(Context context) {
+        remove(context, STORE_ID);
     }
 
     public static DeliveryType getDeliveryType(Context context) {
